When JPush delivers a custom (pass-through) message, the receiver only writes the text to the log and then throws it away. These messages never show in the notification bar, so the user has no way to see them, and they never reach the app's stored push messages. Only opened notifications get stored today.

Custom messages that carry content should be stored the same way opened notifications are. Opening a notification must keep working exactly as now: it still saves the message and shows the push screen. A custom message should not open any screen on its own.

Today onReceive picks a branch by comparing the intent's action with the JPush action strings. Only the NOTIFICATION_OPENED branch does real work. It reads MSG_ID, NOTIFICATION_CONTENT_TITLE, ALERT and EXTRA from the bundle, passes them to UmengUtil.saveReceivedMessage, logs the type of the returned entity, and starts PushActivity with NEW_TASK and CLEAR_TOP. The MESSAGE_RECEIVED branch formats the MESSAGE extra into a log line and stops there. A custom message is never turned into a notification, so after that log line nothing in the app holds on to it. That is the gap: a whole category of pushes is silently dropped.

The fix is to store custom messages through the same UmengUtil.saveReceivedMessage call the opened branch already uses. That way they probably land in the same store and list as opened notifications. The four values map naturally. MSG_ID and EXTRA mean the same thing for both kinds of push. For a custom message the title comes from the TITLE extra and the text from MESSAGE. For a notification they come from NOTIFICATION_CONTENT_TITLE and ALERT. Since two branches now read the id and the extra and call the same save method, I pull that into a small private saveMessage(bundle, title, text). It returns the PushMessageEntity, and each branch supplies only the title and text that differ.

I also move the activity launch into a private openPushActivity(context, mPush), together with its comments about NEW_TASK and CLEAR_TOP. The opened branch then reads as save, log, open, and the launch code sits next to the save helper. The intent keeps the same flags, the same action "com.bumu.arya.action.push" and the same "push.value" extra, so PushActivity gets exactly what it gets today.

I deliberately do not open PushActivity for a custom message. Popping a screen on a background broadcast the user never tapped would be intrusive, and the task asks only that the message be kept. I also do not store messages in the NOTIFICATION_RECEIVED branch. The same notification would then be saved once on arrival and again when opened, and whether saveReceivedMessage dedupes by id still has to be checked.

Now the edge cases. If a custom message arrives without a MESSAGE extra, bundle.getString returns null. Storing an entry with no content would only clutter the list, so such a message is still logged ("...自定义消息: null", as today) but not saved. If TITLE is missing, the title passed is null. That is the same situation the opened branch already passes along when NOTIFICATION_CONTENT_TITLE is absent, so I leave it to saveReceivedMessage. If saveReceivedMessage returns null, mPush.getType() throws NullPointerException. The surrounding catch absorbs that exactly as it already does for the opened branch. A missing bundle also still falls into that catch, because saveMessage is only reached after the branch has already read from the bundle.

Take a custom-message broadcast with MESSAGE "hello", TITLE "T", MSG_ID "123" and EXTRA "{}". Today it produces one log line, "[MyReceiver] 接收到推送下来的自定义消息: hello", and nothing else. With the change it produces that same line, then calls saveReceivedMessage("123", "T", "hello", "{}"), then logs "[MyReceiver] 保存自定义消息: " followed by the entity's type. Now take an opened notification with MSG_ID "9", title "A", alert "B" and EXTRA "{}". Both before and after, it calls saveReceivedMessage("9", "A", "B", "{}"), logs "[MyReceiver] " plus the type, and starts PushActivity with that entity.

The header comment currently says the notification-opened branch is the one that stores messages. It has to say that custom messages with content are stored too. The comment on the launch flags travels with the code into the new method. No log text in the existing branches changes, and no action or extra key changes, so the push server and PushActivity see nothing different.

A test should send a MESSAGE_RECEIVED intent with content and verify saveReceivedMessage is called with the MSG_ID, TITLE, MESSAGE and EXTRA values in that order, and that no activity is started. Sending one without MESSAGE should verify no save happens. An opened-notification intent should still save with the notification title and alert, then start PushActivity with both flags, the push action and the entity under "push.value".

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by choosing a branch from the intent's action string. Most branches
- * only log the payload. The notification-opened branch stores the message through UmengUtil and
- * opens PushActivity with the saved entity. Any exception is caught and logged, so a malformed
+ * only log the payload. The custom-message branch stores a message that has content through
+ * UmengUtil so it is not lost, and the notification-opened branch stores the message and opens
+ * PushActivity with the saved entity. Any exception is caught and logged, so a malformed
  * broadcast does not escape onReceive.
  */
 package cc.fenvelia.yd.push.jg;
@@ -31,7 +32,13 @@
 		    if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
 		        MyLog.e(String.format("[MyReceiver] 接收Registration Id : %s", bundle.getString("cn.jpush.android.REGISTRATION_ID")));
 		    } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-		    	MyLog.e(String.format("[MyReceiver] 接收到推送下来的自定义消息: %s", bundle.getString("cn.jpush.android.MESSAGE")));
+		    	String customMessage = bundle.getString("cn.jpush.android.MESSAGE");
+		    	MyLog.e(String.format("[MyReceiver] 接收到推送下来的自定义消息: %s", customMessage));
+		    	// 自定义消息不会显示在通知栏，保存下来以免丢失；没有内容的消息不保存
+		    	if (customMessage != null) {
+		    		PushMessageEntity mPush = saveMessage(bundle, bundle.getString("cn.jpush.android.TITLE"), customMessage);
+		    		MyLog.e("[MyReceiver] 保存自定义消息: " + mPush.getType());
+		    	}
 		    } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 		    	MyLog.e("[MyReceiver] 接收到推送下来的通知");
 		        // Bundle.getInt returns 0 when the key is absent, so a missing id logs as 0.
@@ -39,20 +46,11 @@
 		        MyLog.e(String.format("[MyReceiver] JPushInterface.EXTRA_NOTIFICATION_ID=%d", notifactionId));
 		    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 		    	MyLog.e("[MyReceiver] 用户点击打开了通知");
-		    	String pushMsgId = bundle.getString("cn.jpush.android.MSG_ID");
-		    	String pushTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-		    	String pushText = bundle.getString("cn.jpush.android.ALERT");
-		    	String pushValueString = bundle.getString("cn.jpush.android.EXTRA");
-		    	PushMessageEntity mPush = UmengUtil.saveReceivedMessage(pushMsgId, pushTitle, pushText, pushValueString);
+		    	PushMessageEntity mPush = saveMessage(bundle,
+		    			bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+		    			bundle.getString("cn.jpush.android.ALERT"));
 		        MyLog.e("[MyReceiver] " + mPush.getType());
-		        
-	        	Intent mIntent = new Intent(context, PushActivity.class);
-	        	// A receiver's context is not an Activity, so NEW_TASK is required to start one.
-	        	// CLEAR_TOP reuses an existing PushActivity and removes any activities above it.
-	        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	mIntent.setAction("com.bumu.arya.action.push");
-	        	mIntent.putExtra("push.value", mPush);
-	        	context.startActivity(mIntent);
+		        openPushActivity(context, mPush);
 		    } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 		    	MyLog.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 		    } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -68,4 +66,26 @@
 			MyLog.e(String.format("[MyReceiver] Unhandled intent - %s", e.getMessage()));
 		}
 	}
+
+	/**
+	 * 保存收到的推送消息，消息ID和附加字段对自定义消息和通知相同
+	 */
+	private PushMessageEntity saveMessage(Bundle bundle, String title, String text) {
+		String pushMsgId = bundle.getString("cn.jpush.android.MSG_ID");
+		String pushValueString = bundle.getString("cn.jpush.android.EXTRA");
+		return UmengUtil.saveReceivedMessage(pushMsgId, title, text, pushValueString);
+	}
+
+	/**
+	 * 打开推送详情页面
+	 */
+	private void openPushActivity(Context context, PushMessageEntity mPush) {
+		Intent mIntent = new Intent(context, PushActivity.class);
+		// A receiver's context is not an Activity, so NEW_TASK is required to start one.
+		// CLEAR_TOP reuses an existing PushActivity and removes any activities above it.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.setAction("com.bumu.arya.action.push");
+		mIntent.putExtra("push.value", mPush);
+		context.startActivity(mIntent);
+	}
 }
